The phone heal screen offers max heal and max hunger, but nothing on it says how much health or food the player has right now. A player has to guess whether either option is worth pressing, and gets no confirmation on the screen after pressing it. Show the current health and food level with the matching option, both as current out of maximum and as a small bar, following the player's live values while the screen is open. Make it obvious when a value is already full. Buttons, labels and what a click does should stay as they are.

The screen exists to do two things, restore health and restore food, and it draws nothing about either quantity. The foreground method places translated labels under the option buttons, "max heal" at y 39 and "max hunger" at y 78, and then ends. A click sends a message with id 1 or 2 and runs the local handler, but the screen itself looks identical before and after. The player field needed to answer the question is already kept in the class, though its only stated use there is the handler call made on each click.

I want the readout next to the option it belongs to, not in a summary somewhere else on the phone. Each option button is 16 by 16 at x 76, with its label underneath. That leaves room to the right of the button for a short number, and a strip under the label for a thin bar. The bar gives the proportion at a glance and the number gives the precise figure, which matters once maximum health is something other than the usual 20.

The values should be read while drawing, not captured when the screen is built. A copy taken at construction would be simpler to reason about, but it would show the old figure after a click, which is exactly when the player is looking. Reading the player's health, maximum health and food level inside m_7027_ means the display follows whatever the client-side player currently holds. After a click the new figure probably arrives once the server has synchronised the player, so a short delay is normal and needs no special handling here.

Another option is to disable a button when its value is full. I decide against that. The handler behind ids 1 and 2 probably does more than compare one number, and food in particular has saturation behind it, so a press at a full food level may still be useful. Blocking it would change what a click does today. Turning the number green at the maximum carries the same hint without taking anything away.

Health is a float, so the text needs a rounding rule. Rounding down would show 0 for a player with half a point left, which reads as dead. Rounding up gives 1, and I take that for both sides of the slash. The cost is at the other end: 19.5 of 20 prints as 20/20. To keep that honest, the full check and the bar both work from the raw float, so at 19.5 the text stays white and the bar stops at 59 of its 60 pixels.

Concrete values make the rest clear. With 13 health out of 20, today's screen shows only the label; the new one prints 13/20 in white, and the bar fills 60 times 13 over 20, which is 39 pixels. With a food level of 20, today's screen again shows only its label; the new one prints 20/20 in green with all 60 pixels filled. At half a point of health the product is 1.5, rounded up to 2 pixels, so a living player always sees some colour.

The fill calculation deserves its own small method, since it is the only arithmetic with boundaries. When the current value is at or above the maximum it returns the full width, which also covers health that sits above a maximum that has just been lowered. Below that it rounds up and never goes under zero, so the coloured part cannot run backwards out of its track. Multiplying before dividing keeps ordinary values such as 13 of 20 exact in float arithmetic, so rounding up does not add a stray pixel.

Placement follows from the numbers already in use. The bar is centred on the button, so it runs from x 54 to 114, and it starts 11 pixels below the top of the label. That gives y 50 to 53 for health, clear of the hunger button that begins at 59, and y 89 to 92 for hunger, above the back label at 160. The number starts at x 96, four pixels past the button's right edge, and sits 4 pixels below the button's top so it lines up with its middle.

Those positions now matter in two methods, so I give the button and label coordinates names and use them in both. Otherwise somebody moving the health button would leave its number behind. The values remain 76, 22, 59, 39 and 78, so both buttons and both labels land where they do now. The existing comment about label positions therefore stays true, while the description at the top of the class gains a sentence about the readouts.

The maximum for food is a constant 20 here, because the food data gives me a current level and this is the usual cap in the game. A mod that raises the cap would produce something like 24/20 with a full bar, which is odd to read but not broken. Health needs no such assumption, as the player reports its own maximum.

I keep new wording off the screen on purpose. The figures are digits and a slash, so they go through a literal component and need no translation entry, and the language files can stay untouched. The button fields, their keys in the shared map and the constructor also keep their form. That matters because the screen is registered through its constructor, and a test refers to the health button by name together with the menu's map.

A test should pin the fill method at its edges: 0 of 20 gives 0, 0.5 gives 2, 13 gives 39, 19.5 gives 59, 20 gives 60, and 25 of 20 still gives 60. I leave that method package-private so a test in the same package can call it without building a screen. The drawing itself needs a look in the game, mainly to check that the number and the bars sit well on the phone texture and that the colours are readable against it.

@@ -4,7 +4,9 @@
  * the position and player from PhoneHealMenu. m_7856_ builds the buttons relative to f_97735_ and
  * f_97736_ and stores each one in the guistate map shared with the menu. Each click sends a
  * PhoneHealButtonMessage with the button id to the server and then calls
- * PhoneHealButtonMessage.handleButtonAction locally with the same values.
+ * PhoneHealButtonMessage.handleButtonAction locally with the same values. m_7027_ also shows the
+ * player's current health and food level at the two option buttons, as a number and a bar. Both
+ * are read from the player on every draw, so the effect of a click shows up on the open screen.
  */
 package net.pridatra.rthremastered.client.gui;
 
@@ -30,6 +32,25 @@
 	 * the menu share its entries.
 	 */
 	private final static HashMap<String, Object> guistate = PhoneHealMenu.guistate;
+	// Panel-relative positions of the option buttons and their labels, shared by the widgets and
+	// the readouts so that they move together.
+	private final static int OPTION_BUTTON_X = 76;
+	private final static int HEALTH_BUTTON_Y = 22;
+	private final static int HEALTH_LABEL_Y = 39;
+	private final static int HUNGER_BUTTON_Y = 59;
+	private final static int HUNGER_LABEL_Y = 78;
+	// Size of the bar under each option label.
+	private final static int BAR_WIDTH = 60;
+	private final static int BAR_HEIGHT = 3;
+	// Colors are ARGB. The full color is used for the number once there is nothing left to restore.
+	private final static int BAR_BACK_COLOR = 0xFF3F3F3F;
+	private final static int HEALTH_BAR_COLOR = 0xFFE03C3C;
+	private final static int HUNGER_BAR_COLOR = 0xFFD9902F;
+	private final static int FULL_TEXT_COLOR = 0xFF7CE06A;
+	/**
+	 * The usual cap of the food level. Unlike health, the player does not report a maximum for it.
+	 */
+	private final static int MAX_FOOD_LEVEL = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -92,13 +113,46 @@
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rth__remastered.phone_heal.label_back"), 39, 160, -1);
 		// Option labels sit just under their buttons: health spans y 22 to 38 with its label at
 		// 39, and hunger spans y 59 to 75 with its label at 78.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rth__remastered.phone_heal.label_max_heal"), 64, 39, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rth__remastered.phone_heal.label_max_hunger"), 60, 78, -1);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rth__remastered.phone_heal.label_max_heal"), 64, HEALTH_LABEL_Y, -1);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rth__remastered.phone_heal.label_max_hunger"), 60, HUNGER_LABEL_Y, -1);
+		// Read on every draw instead of once, so the readouts follow the player while the screen is
+		// open.
+		this.drawReadout(ms, HEALTH_BUTTON_Y, HEALTH_LABEL_Y, this.entity.m_21223_(), this.entity.m_21233_(), HEALTH_BAR_COLOR);
+		this.drawReadout(ms, HUNGER_BUTTON_Y, HUNGER_LABEL_Y, this.entity.m_36324_().m_38702_(), MAX_FOOD_LEVEL, HUNGER_BAR_COLOR);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Draws the readout of one option: "current/max" to the right of its button and a bar under its
+	 * label. Positions are relative to the panel, like the labels in m_7027_.
+	 */
+	private void drawReadout(PoseStack ms, int buttonY, int labelY, float current, float max, int barColor) {
+		// Rounded up, so half a point of health reads as 1 and not as 0. The color compares the
+		// exact values, so 19.5 of 20 does not count as full.
+		String value = (int) Math.ceil(current) + "/" + (int) Math.ceil(max);
+		int textColor = current >= max ? FULL_TEXT_COLOR : -1;
+		// The button is 16 by 16: start 4 pixels past its right edge, level with its middle.
+		this.f_96547_.m_92889_(ms, Component.m_237113_(value), OPTION_BUTTON_X + 20, buttonY + 4, textColor);
+		// The bar is centered on the button and starts just below the label text.
+		int left = OPTION_BUTTON_X + 8 - BAR_WIDTH / 2;
+		int top = labelY + 11;
+		m_93172_(ms, left, top, left + BAR_WIDTH, top + BAR_HEIGHT, BAR_BACK_COLOR);
+		m_93172_(ms, left, top, left + filledWidth(current, max), top + BAR_HEIGHT, barColor);
+	}
+
+	/**
+	 * Returns how many pixels of the bar are filled, from 0 to BAR_WIDTH. Rounds up, so any value
+	 * above zero fills at least one pixel.
+	 */
+	static int filledWidth(float current, float max) {
+		if (current >= max) {
+			return BAR_WIDTH;
+		}
+		return Math.max(0, (int) Math.ceil(BAR_WIDTH * current / max));
 	}
 
 	@Override
@@ -114,14 +168,14 @@
 		this.m_142416_(imagebutton_backbutton);
 		// Ids 1 (health) and 2 (hunger) are the only thing in the message that tells these buttons
 		// apart, since x, y and z are the same for every button.
-		this.imagebutton_healthbutton = new ImageButton(this.f_97735_ + 76, this.f_97736_ + 22, 16, 16, 0, 0, 16, new ResourceLocation("rth__remastered:textures/screens/atlas/imagebutton_healthbutton.png"), 16, 32, e -> {
+		this.imagebutton_healthbutton = new ImageButton(this.f_97735_ + OPTION_BUTTON_X, this.f_97736_ + HEALTH_BUTTON_Y, 16, 16, 0, 0, 16, new ResourceLocation("rth__remastered:textures/screens/atlas/imagebutton_healthbutton.png"), 16, 32, e -> {
 			RthRemasteredMod.PACKET_HANDLER.sendToServer(new PhoneHealButtonMessage(1, x, y, z));
 			PhoneHealButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		// Overwrites the entry under this key on every m_7856_ run instead of adding a second one.
 		guistate.put("button:imagebutton_healthbutton", imagebutton_healthbutton);
 		this.m_142416_(imagebutton_healthbutton);
-		this.imagebutton_hungerbutton = new ImageButton(this.f_97735_ + 76, this.f_97736_ + 59, 16, 16, 0, 0, 16, new ResourceLocation("rth__remastered:textures/screens/atlas/imagebutton_hungerbutton.png"), 16, 32, e -> {
+		this.imagebutton_hungerbutton = new ImageButton(this.f_97735_ + OPTION_BUTTON_X, this.f_97736_ + HUNGER_BUTTON_Y, 16, 16, 0, 0, 16, new ResourceLocation("rth__remastered:textures/screens/atlas/imagebutton_hungerbutton.png"), 16, 32, e -> {
 			RthRemasteredMod.PACKET_HANDLER.sendToServer(new PhoneHealButtonMessage(2, x, y, z));
 			PhoneHealButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
